The invite screen has a share button (rl_kakao_btn) that is bound and wired to the click handler, but tapping it does nothing. It should share the invite message through its app in the same way the Band button does, so users are not left with a dead button.

Right now `onClick` is registered for `R.id.rl_kakao_btn`, but its switch has no case for that id. A tap on the button falls through to `default` and nothing happens: no log, no share, no feedback. `share()` also has no "KAKAO" channel. Only "BAND", "FACEBOOK" and "URL" set anything, and any other name leaves `packageName` null.

The Band path is the right model. It sets the package name, logs an event, and then breaks out to the shared send block. That block sends an `ACTION_SEND` text/plain intent tied to the package when `myCode` is present. Otherwise it fetches the code again and shows the retry toast. If starting the activity throws, it opens the store page for that package. A "KAKAO" case that only sets `packageName` to the messenger's package and logs "viral_kakao_new" gets all of that behaviour for free. I don't want to copy the Facebook branch, which also puts the message on the clipboard, or the URL branch, which returns before the send intent. I also don't want to call `share` with an unknown channel name. With `packageName` left null, the intent would not be tied to any app, and the store fallback would build a URL ending in "null".

In `onClick`, the new case mirrors the Band case. It logs "lock_menu_viral_kakao" and passes the same fixed "http://invite.example" URL that Band and the copy button use. The comments in three places currently list only Band, Facebook and the clipboard: the class header, the `share` Javadoc and the comment above the `onClick` switch. Each one needs to mention the new channel.

For example, take `myCode` equal to "AB12" and a tap on the button. Today nothing happens. With the new case, the button sends the formatted `viral_invite_msg` with "500" and "AB12", plus "\n\n" and the URL, to the messenger's share screen. If the app is missing, the market page for its package opens. If `myCode` is still null, the tap triggers `requestGetInviteStateAPI()` and the retry toast, the same as the Band button. A test should check the intent's package and its EXTRA_TEXT, and also the store fallback.

@@ -1,6 +1,6 @@
 /*
  * Invite screen that fetches the user's invite code from the server and lets the user share an
- * invite message through Band, Facebook or the clipboard. onCreate binds the views and starts the
+ * invite message through Kakao, Band, Facebook or the clipboard. onCreate binds the views and starts the
  * code request, and the async callback stores the code in myCode and shows it. Each share builds
  * its message by formatting viral_invite_msg with "500" and the code, then adding a blank line and
  * a URL. Until myCode is filled, every share attempt requests the code again and shows a retry
@@ -76,14 +76,18 @@
 
     /**
      * Logs the channel, then either only copies the message (URL) or sends it as plain text to the
-     * channel's app (BAND, FACEBOOK). For any other channel name, packageName stays null and the
-     * send intent is not tied to a package.
+     * channel's app (KAKAO, BAND, FACEBOOK). For any other channel name, packageName stays null and
+     * the send intent is not tied to a package.
      */
     private void share(String channel, String url) {
 
         String packageName = null;
 
         switch (channel) {
+            case "KAKAO":
+                packageName = "com.kakao.talk";
+                Firebase.log(FriendInviteActivity.this, "viral_kakao_new");
+                break;
             case "BAND":
 
                 packageName = "com.nhn.android.band";
@@ -173,12 +177,16 @@
     @OnClick({R.id.iv_back_btn, R.id.rl_kakao_btn, R.id.rl_band_btn, R.id.rl_facebook_btn, R.id.rl_etc_btn, R.id.tv_my_code_copy})
     public void onClick(View v) {
 
-        // The Band and copy buttons pass a fixed URL, while Facebook passes longUrl.
+        // The Kakao, Band and copy buttons pass a fixed URL, while Facebook passes longUrl.
         switch (v.getId()) {
             case R.id.iv_back_btn:
                 FriendInviteActivity.this.finish();
                 break;
 
+            case R.id.rl_kakao_btn:
+                Firebase.log(FriendInviteActivity.this, "lock_menu_viral_kakao");
+                share("KAKAO", "http://invite.example");
+                break;
             case R.id.rl_band_btn:
 
                 Firebase.log(FriendInviteActivity.this, "lock_menu_viral_band");
